The energy gauge on the sewing machine screen only looks right while the machine's energy stays between 0 and 101. Above that, the bar is asked to draw a negative number of rows. Below zero, it grows past its 50 rows into the panel art underneath. The gauge's position is also written out twice with separate numbers: once for drawing it and once for the hover box that shows the Joules tooltip. Nothing keeps the two in step if the layout moves. The gauge should stay inside its frame for any energy value, and share one definition of where it sits. The tooltip text and the screen's look for normal energy values should stay exactly as they are.

The background method draws the gauge with a height of `50 - machine.energy() / 2`. It takes that strip from v 164 of the machine texture and places it at offset 215, 103 inside the centred 432 by 164 layout. Nothing bounds that height.

For energy 40 it gives 30 rows, as the comment says, and 100 or 101 give 0. At 102 it gives -1 and at 120 it gives -10, so the draw call gets a negative height it is not meant to take. On the other side, an energy of -4 gives 52 rows and the strip runs past the bar's 50-row space. Whether energy can leave that range depends on the tile entity, which probably does not clamp it for the screen's sake. The screen is the right place to make sure its own art stays inside its frame.

The second weakness is duplicated geometry. The foreground method tests the mouse against 214, 102 and 221, 154, each measured from a freshly written `(field_146294_l - 432) / 2` or `(field_146295_m - 164) / 2`. The background draws the bar at 215, 103, six wide. The two sets of numbers are only related by the comment, and the centring expression appears five times across both methods. I want the layout size and the bar's position, width and height named once as constants. Small private helpers then give the layout's left and top edges, the hover test, and the clamped row count. Both methods then read from the same source.

I keep the hover box exactly as it is today: 214 to 221 across and 102 to 154 down, inclusive. Written from the constants, its left edge is one pixel before GAUGE_X and its top edge is one pixel above GAUGE_Y. The right edge is left plus GAUGE_WIDTH plus 1, which is 221. The bottom edge is top plus GAUGE_HEIGHT plus 2, which is 154. So the tooltip appears on exactly the same pixels as before.

The row count becomes GAUGE_HEIGHT minus energy divided by ENERGY_PER_ROW, held between 0 and GAUGE_HEIGHT with Math.max and Math.min. The integer division stays the same, so every value from 0 to 101 draws exactly what it draws now.

I considered instead setting the container's width and height to 432 by 164, so the built-in left and top fields would do the centring. That would move the origin the foreground text and the container's slots are measured from. Those slots are probably placed against the default size. So I leave those fields, the text positions, and the tooltip placement expression untouched.

The inventory panel keeps its own vertical centring by its 90-pixel height, and only its horizontal offset now goes through the shared left edge. The machine panel keeps its 256 by 164 size, and the bar is still read from v 164, now written as LAYOUT_HEIGHT. The tooltip text does not change: exactly 1 reads "1 Joule", and every other value, including 0 and values past the gauge's range, still reads the raw energy with "Joules".

For concrete values under the new lines, energy 40 still gives 30 rows and 0 still gives 50. Energy 120 gives 0 where it gave -10, and -4 gives 50 where it gave 52. The tooltip for 120 still reads "120 Joules". The helpers are private, so a test would reach them through the screen's drawing or by loosening their visibility. It should pin the row count at 0, 40, 100, 101, 102, 120 and a negative value. It should also pin the hover test at the four inclusive corners, 214, 102 and 221, 154, plus one pixel beyond each edge. The existing test that the opened screen is a GuiSewingMachine is unaffected, and so is the handler's call to the two-argument constructor.

@@ -20,6 +20,16 @@
 	
 	private static final ResourceLocation SEWING_MACHINE = new ResourceLocation("custom", "textures/gui/container/sewing_machine.png");
 	private static final ResourceLocation INVENTORY =  new ResourceLocation("custom", "textures/gui/container/separated_inventory.png");
+	// The screen is laid out as one 432 by 164 block centred in the window.
+	private static final int LAYOUT_WIDTH = 432;
+	private static final int LAYOUT_HEIGHT = 164;
+	// The energy bar sits at 215, 103 inside the layout and is 6 pixels wide and 50 rows tall.
+	private static final int GAUGE_X = 215;
+	private static final int GAUGE_Y = 103;
+	private static final int GAUGE_WIDTH = 6;
+	private static final int GAUGE_HEIGHT = 50;
+	// Each row of the bar stands for 2 energy.
+	private static final int ENERGY_PER_ROW = 2;
 	private final InventoryPlayer player;
 	private final TileEntitySewingMachine machine;
 	
@@ -29,12 +39,33 @@
 		this.machine = machine;
 	}
 	
+	private int layoutLeft() {
+		return (field_146294_l - LAYOUT_WIDTH) / 2;
+	}
+	
+	private int layoutTop() {
+		return (field_146295_m - LAYOUT_HEIGHT) / 2;
+	}
+	
+	// The hover box is the 8 by 53 pixel frame around the bar, from 214, 102 to 221, 154 inclusive.
+	private boolean isOverGauge(int mouseX, int mouseY) {
+		int left = layoutLeft() + GAUGE_X - 1;
+		int top = layoutTop() + GAUGE_Y - 1;
+		return mouseX >= left && mouseY >= top && mouseX <= left + GAUGE_WIDTH + 1 && mouseY <= top + GAUGE_HEIGHT + 2;
+	}
+	
+	// The bar is 50 minus energy/2 rows high, held between 0 and 50 rows so that it never draws a
+	// negative height or runs past its frame.
+	private int barRows() {
+		int rows = GAUGE_HEIGHT - machine.energy() / ENERGY_PER_ROW;
+		return Math.max(0, Math.min(GAUGE_HEIGHT, rows));
+	}
+	
 	protected void func_146979_b(int mouseX, int mouseY) {
 		this.field_146289_q.func_78276_b("Sewing Machine", -125, -7, 16777215);
 		this.field_146289_q.func_78276_b(player.field_70458_d.getDisplayNameString() + "'s Inventory", 132, 30, 16777215);
-	    // The hover box is 8 by 53 pixels at 214, 102 inside the centred 432 by 164 layout,
-	    // matching the bar drawn in the background.
-	    if(mouseX >= (field_146294_l - 432) / 2 + 214 && mouseY >= (field_146295_m - 164) / 2 + 102 && mouseX <= (field_146294_l - 432) / 2 + 221 && mouseY <= (field_146295_m - 164) / 2 + 154) {
+	    // The hover box frames the same bar that the background draws.
+	    if(isOverGauge(mouseX, mouseY)) {
 			List<String> list = new ArrayList<String>();
 			// Only exactly 1 takes the singular; every other amount, including 0, reads "Joules".
 			if(machine.energy() == 1) {
@@ -50,14 +81,14 @@
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
 		GlStateManager.func_179131_c(1, 1, 1, 1);
 		this.field_146297_k.func_110434_K().func_110577_a(SEWING_MACHINE);
-		func_73729_b((field_146294_l - 432) / 2, (field_146295_m - 164) / 2, 0, 0, 256, 164);
-		// The bar is 50 minus energy/2 rows high, so 40 energy leaves 30 rows, read from v 164
-		// below the panel art.
-		func_73729_b((field_146294_l - 432) / 2 + 215, (field_146295_m - 164) / 2 + 103, 0, 164, 6, 50 - machine.energy() / 2);
+		func_73729_b(layoutLeft(), layoutTop(), 0, 0, 256, LAYOUT_HEIGHT);
+		// The bar is 50 minus energy/2 rows high, held between 0 and 50, so 40 energy leaves 30
+		// rows, read from v 164 below the panel art.
+		func_73729_b(layoutLeft() + GAUGE_X, layoutTop() + GAUGE_Y, 0, LAYOUT_HEIGHT, GAUGE_WIDTH, barRows());
 		this.field_146297_k.func_110434_K().func_110577_a(INVENTORY);
 		// The inventory panel starts at 256, just right of the 256-wide machine panel, and is
 		// centred vertically by its own 90-pixel height.
-		func_73729_b((field_146294_l - 432) / 2 + 256, (field_146295_m - 90) / 2, 0, 0, 176, 90);
+		func_73729_b(layoutLeft() + 256, (field_146295_m - 90) / 2, 0, 0, 176, 90);
 	}
 
 }
